When callPresenter is called again with another fragment before the first reply comes back, that earlier reply is delivered to the newer fragment, so it can show another item's sizes and add-ons. If the older reply arrives last, it also overwrites the stored data with the wrong item. Each reply should go to the fragment that asked for it, and only the newest request's reply should become the stored data.

The presenter keeps a single context field and a single data field. The anonymous Callback created in getProductOptions does not capture the fragment from the moment of the request. It reads context only when onResponse or onFailure runs. Whatever fragment callPresenter stored most recently therefore receives the reply, the error dialog or the failure toast. A successful reply also always assigns data = basePojo, however old its request is. The header comment already admits the first half of this. Together these cause two wrong results. A reply lands on a fragment that asked for a different item. A late, stale reply replaces the newer item's data, so a later publish call re-sends the wrong options.

Take a concrete case. callPresenter(fragA, "m1", "c1", "i1") runs, then callPresenter(fragB, "m1", "c1", "i2") runs before any reply. Today, if the i1 reply arrives first, data becomes the i1 options and publish(context) calls fragB.setAdapters with them. Then the i2 reply overwrites both. If the order is reversed, fragB ends up showing i1 and data holds i1. With the change, the requests get the numbers 1 and 2. The i1 reply sees request 1 while latestRequest is 2. It calls fragA.setAdapters with its own body and leaves data alone. The i2 reply matches latestRequest, so it stores its body in data and publishes to fragB. The arrival order no longer matters.

The fix has two parts. First, I freeze the fragment in a final local when the request is made, and the callback uses that local everywhere it used context: publishing, the error dialog and the failure toast. Second, I add a request counter field. Each call to getProductOptions takes the next number. Only a reply whose number still equals the counter may update data and go through publish. I considered dropping stale replies entirely. That would leave the older fragment with its loading dialog dismissed and nothing shown, although it asked for exactly that body. Handing the stale body straight to its own fragment with setAdapters, without touching data, keeps each screen correct. It also keeps publish's "re-send the last stored data" meaning tied to the newest request. Comparing the fragment reference instead of a number would not work, because the same fragment may ask twice for different items.

Edge cases stay as before. The offline branch sends nothing and takes no number, so it cannot invalidate a pending request. A successful status with a null body still leaves data unchanged and publishes nothing. The progress dialog is still dismissed on every path. Retrofit delivers these callbacks on the main thread, and callPresenter is probably also called from there, so a plain int counter needs no synchronisation. Each fragment probably creates its own presenter, so the shared-presenter case is uncommon, but the class should not depend on that. The header comment describes the old delivery behaviour and must be rewritten.

A test should fire two requests with different fragments, complete them in reverse order, and check three things: each fragment receives only its own body, data ends as the second body, and a following publish re-sends the second body.

@@ -1,10 +1,11 @@
 /*
  * Fetches the option data of one menu item and hands it to ProductOptionFragment. callPresenter
  * stores the fragment and builds the ConnectionDetector that getProductOptions needs, so it must
- * run first. The request runs asynchronously. Its callback saves a non-null body in data and calls
- * publish, which passes the body to setAdapters once both view and data are present. The callback
- * reads the context field when it runs, so calling callPresenter again with another fragment
- * before a reply sends that reply to the newer fragment.
+ * run first. The request runs asynchronously. Its callback answers the fragment that made the
+ * request, even if callPresenter has since been called with another fragment. Only a non-null
+ * body of the most recent request is saved in data and passed to publish, which hands it to
+ * setAdapters once both view and data are present; an older reply goes straight to its own
+ * fragment and leaves data alone.
  */
 package com.weltavia.presenter;
 
@@ -31,6 +32,8 @@
     private ProductOptionFragment context;
     private ConnectionDetector connectionDetector;
     private ProductOptionMain data;
+    // Number of the most recent request sent; older replies must not replace data.
+    private int latestRequest;
 
     /**
      * Offline, nothing is sent and only a message is shown; data keeps whatever an earlier
@@ -38,6 +41,8 @@
      */
     private void getProductOptions(String merchantid, String catid, String itemid) {
         if (connectionDetector.isConnectedToInternet()) {
+            final ProductOptionFragment view = context;
+            final int request = ++latestRequest;
             final ProgressDialog progressDialog = Dialogs.showLoading(context.getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -51,12 +56,18 @@
                         // A successful status with an empty body leaves data unchanged and
                         // publishes nothing.
                         if (basePojo != null) {
-                            data = basePojo;
-                            publish(context);
+                            // Only the latest request may replace data; an older reply still
+                            // fills the fragment that asked for it.
+                            if (request == latestRequest) {
+                                data = basePojo;
+                                publish(view);
+                            } else {
+                                view.setAdapters(basePojo);
+                            }
                         }
                     } else {
                         ResponseBody errorBody = response.errorBody();
-                        Dialogs.showMessage(context.getActivity(), errorBody);
+                        Dialogs.showMessage(view.getActivity(), errorBody);
                     }
                     // The dialog is dismissed after both the success and the error branch, and
                     // onFailure dismisses it too, so no path of the callback leaves it on screen.
@@ -65,7 +76,7 @@
 
                 @Override
                 public void onFailure(Call<ProductOptionMain> call, Throwable t) {
-                    Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    Toast.makeText(view.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             });
